Each parameter object we build carries an echo token, which is the time in whole seconds, and a request id that begins with the time in milliseconds. The two can disagree about when the request was made: if a second ticks over or the device clock is corrected while the object is being filled, the id points to a different second than the token. Both values in one object should always describe the same moment, in the common parameters and in the payload variant alike. Keep the keys, their order and the value formats as they are, and keep generateRequestId() working for existing callers.

Both builders put two time-based values into the same object. The echo_token value comes from System.currentTimeMillis() divided by 1000, and the request_id value comes from generateRequestId(), which calls System.currentTimeMillis() again for its own hex prefix. So one object describes one request with two separate readings of the clock, and nothing ties them together.

Most of the time the gap does no harm, because both readings fall in the same second. It fails when a second boundary lies between them. Say the first reading is 5999 and the second is 6000, with a random part of 16. The present lines give echo_token "5" and request_id "1770-10". Hex 1770 is 6000, so the id says second 6 while the token says second 5. With one shared reading of 5999 the token is still "5" and the id becomes "176f-10", which is 5999 and falls in second 5 as well.

The boundary is not the only way in. System.currentTimeMillis() is wall-clock time, so a device clock correction between the two calls can move the second reading by any amount, backwards included. Then the two values can be far more than a second apart. In the ordinary case, with readings of 5200 and 5203, the token is "5" either way and the id prefix merely goes from 1453 to 1450, which nobody should be able to tell from normal timing. Whatever matches the token against the id, probably the server or someone reading its logs, needs the pair to agree every time and not just nearly every time.

The fix is to read the clock once per object and derive both values from that reading. I put the reading directly before the echo_token entry rather than at the top of each builder. That way the token is taken at the same point as today, and only the id's prefix moves, to the slightly earlier instant. Reading at the top would date both values before the earlier lookups have run, which is a needless shift.

generateRequestId() is public and final, so other code may call it, and it has to keep its signature and its meaning of an id for right now. I therefore keep it and have it pass the current time to a private method that takes the instant as an argument. Changing the public method to require a timestamp would break any such caller. Parsing the seconds back out of a finished id would also make the values agree, but it would tie the token to the id's text layout for no gain. The seconds conversion is written out twice today, so it gets a private method as well, and the comment explaining the integer division moves there with it.

What goes out keeps its shape. The id is still the hex milliseconds, a dash and the hex random part, with the same nextInt(Integer.MAX_VALUE) bound and a new Random each time. The token is still a decimal string of whole seconds. In the common parameters access_key sits between the two entries, and I leave it there instead of grouping the time values, so the order of insertion does not change. HttpClient and ServiceRequest take the common parameters and JiliTaskManager takes the payload variant; all of them call the builders without arguments and need no change.

Uniqueness of ids does not suffer. Two objects built in the same millisecond are told apart only by the random part, and that is already the case. Each builder call still takes its own reading, so separate requests do not start sharing a time. The class comment says that both builders stamp the two values on each call, and I extend it to state that they come from a single reading, since that is now a promise worth keeping.

A test should build an object with each of the two builders, parse the hex before the dash in request_id, divide it by 1000 and compare the result with echo_token. One pass would nearly always succeed against the present lines too, so the check should repeat for long enough to cross several second boundaries. It should also confirm that generateRequestId() called on its own still returns two hex parts joined by a dash, with a prefix that lies between clock readings taken just before and just after the call.

@@ -2,7 +2,8 @@
  * Assembles JSON request parameters from SDK environment, device, app-version and account state.
  * buildCommonParams and buildPayload fill overlapping keys; the first adds the restore and layout
  * payloads, an access key and the SDK version, while the second joins app id and uid in its uid
- * field. Both stamp a fresh request id and a seconds-based echo token on each call.
+ * field. Both stamp a fresh request id and a seconds-based echo token on each call, and take the
+ * two from a single clock reading, so that within one object they always name the same second.
  */
 package unnamed;
 
@@ -34,10 +35,12 @@
             json.put("token", AccountManager.getInstance().getToken2());
             json.put("uid", Long.toString(SdkEnv.getUid()));
             json.put("restore_payload", AccountManager.getInstance().getRestorePayload());
-            // Unix time in whole seconds by integer division, e.g. 5999 ms becomes "5".
-            json.put("echo_token", Long.toString(System.currentTimeMillis() / 1000L));
+            // One reading for both echo_token and request_id; a second one could fall in another
+            // second.
+            long now = System.currentTimeMillis();
+            json.put("echo_token", this.echoTokenAt(now));
             json.put("access_key", "ACCESS_KEY_PLACEHOLDER");
-            json.put("request_id", this.generateRequestId());
+            json.put("request_id", this.requestIdAt(now));
             json.put("payload", this.loadLayoutPayload());
             json.put("sdk_ver", SdkEnv.getSdkVersion());
         } catch (JSONException e) {
@@ -47,13 +50,27 @@
     }
 
     /**
-     * Joins the current millisecond time and a random non-negative int, both in hex, e.g. time 255
+     * Returns a request id for the current time. Code that stamps an echo token next to the id
+     * should pass one clock reading to requestIdAt and echoTokenAt instead.
+     */
+    public final String generateRequestId() {
+        return this.requestIdAt(System.currentTimeMillis());
+    }
+
+    /**
+     * Joins the given millisecond time and a random non-negative int, both in hex, e.g. time 255
      * and random 16 give "ff-10"; a new Random is created on each call.
      */
-    public final String generateRequestId() {
-        long timestamp = System.currentTimeMillis();
+    private String requestIdAt(long timeMillis) {
         int random = new Random().nextInt(Integer.MAX_VALUE);
-        return Long.toHexString(timestamp) + "-" + Integer.toHexString(random);
+        return Long.toHexString(timeMillis) + "-" + Integer.toHexString(random);
+    }
+
+    /**
+     * Gives the Unix time in whole seconds by integer division, e.g. 5999 ms becomes "5".
+     */
+    private String echoTokenAt(long timeMillis) {
+        return Long.toString(timeMillis / 1000L);
     }
 
     public JSONObject buildPayload() {
@@ -70,8 +87,10 @@
             // Here uid is prefixed with the app id, e.g. app id "a1" and uid 42 give "a1:42",
             // unlike the plain decimal uid in buildCommonParams.
             json.put("uid", SdkEnv.getAppId() + ":" + SdkEnv.getUid());
-            json.put("echo_token", Long.toString(System.currentTimeMillis() / 1000L));
-            json.put("request_id", this.generateRequestId());
+            // One reading for both values, as in buildCommonParams.
+            long now = System.currentTimeMillis();
+            json.put("echo_token", this.echoTokenAt(now));
+            json.put("request_id", this.requestIdAt(now));
         } catch (JSONException e) {
            Log.e("CommonParamBuilder", "getPayload ", e);
         }
